Renaming a recording takes more taps than it should. The name field opens holding the old name with the cursor wherever it lands, so the user has to clear it by hand before typing. The keyboard does not come up until the field is tapped. Pressing Done or Enter does not save; only the Save button does. Renaming should work from the keyboard alone. The dialog should open with the keyboard showing and the current name selected so that typing replaces it. Done, or Enter on a hardware keyboard, should save exactly as Save does, with the same rules for an empty name.

The dialog inflates its own layout and reads the text field `nameInput` and the two buttons from it. It fills the field with the current name from the arguments. All of the save logic sits inside the anonymous click listener on `btnSaveRename`. That logic trims the text and turns "/" and "@" into "-". If the result is empty it returns early, so the dialog stays open. Otherwise it renames the file to the new base name plus the kept suffix, notifies the target fragment if the rename succeeds, and dismisses. Nothing is set on the field beyond its text. The keyboard's action key therefore does whatever the layout gives it, which is probably a newline or nothing at all. The window is also left with its default soft-input state, so the keyboard stays hidden until the user taps the field.

The save logic is locked inside the button's listener, so no other trigger can reach it. The first step is to move that body unchanged into a private method, `saveName(EditText, String)`, with its comments kept. The button listener then becomes a one-line call to it. I prefer this to calling `performClick()` on the Save button from the editor listener. Going through a view click for a keyboard event is roundabout, and it hides the fact that both paths share the same rules. With one method, the empty-name early return, the "/" and "@" replacement and the success-only notification are identical whichever path the user takes.

For the keyboard path I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A single-line field is needed because soft keyboards show a newline key on multi-line fields. It also fits the data: the value becomes a file name, and a line break inside it would only produce an awkward file. Trimming removes newlines at the ends but not in the middle, so blocking them at input is a small bonus. The editor action listener saves when the action is Done. It also saves when the event is an Enter key down, which covers hardware keyboards; in that case TextView usually passes `IME_NULL` along with the key event.

Filtering on `KeyEvent.ACTION_DOWN` matters. A hardware Enter can deliver both the down and the up event to the listener. If both saved, the second call would try to rename a path that no longer exists. It would fail quietly and dismiss a dialog that is already going away. Accepting only the down event keeps it to one rename. The listener returns true whenever it saves and false otherwise, so the field still handles other actions the usual way.

An empty name on the keyboard path behaves as it does with Save. `saveName` returns before dismissing, and the listener consumes the action, so the dialog and the keyboard stay up for another try. A name of only spaces trims to empty and is treated the same way.

To make typing replace the old name, the field requests focus and selects all its text right after it is set up, before the dialog is shown. For the keyboard, I keep the `AlertDialog` returned by `create()` instead of returning it directly. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window and then return it. The window exists as soon as the dialog is constructed, so `getWindow()` is safe at that point. This is better than calling the input method manager after the dialog is shown, which would need a posted runnable and a reference to the service.

Here are two examples with a file "Morning News@2021-05-01 08.00.mp3" shown under the name "Morning News". Today the user taps the field, deletes the old text, types "Evening", dismisses the keyboard and taps Save, which renames the file to "Evening@2021-05-01 08.00.mp3". With the change, the dialog opens with "Morning News" selected and the keyboard up. Typing "Evening" and pressing Done gives the same file name, notifies the target fragment with RESULT_OK and dismisses. If instead the user clears the field and presses Done, nothing is renamed and the dialog stays open, just as Save behaves today. If the rename itself fails, the dialog still dismisses without notifying, on either path.

The imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. The header comment at the top says Save alone can keep the dialog open, so I extend it to cover the Done action and the focused, selected field. The class comment also gets a sentence saying the keyboard can save. `newRenameDialog` and its arguments stay as they are. The list fragment still calls it with the id, path and name, and still receives RESULT_OK only after a successful rename.

A test should check three things. Pressing Done with a non-empty name renames the file and keeps its "@" suffix. Done with an empty or all-space name leaves both the dialog and the file untouched. A hardware Enter, which delivers a down and an up event, triggers exactly one rename and one `onActivityResult`. It should also check that the field starts with its whole text selected.

@@ -1,6 +1,8 @@
 /*
  * Builds a rename dialog from a layout with its own Save and Cancel buttons rather than the
- * AlertDialog's buttons, so Save can leave the dialog open on empty input. The path and current
+ * AlertDialog's buttons, so Save can leave the dialog open on empty input. The keyboard's Done
+ * action, or Enter on a hardware keyboard, saves the same way, and the dialog opens with the name
+ * selected and the keyboard showing so the name can be typed over at once. The path and current
  * name travel in the fragment's arguments, which survive recreation. On Save the new base name is
  * joined to the file's kept suffix and the file is renamed in its own folder; only a rename that
  * succeeds notifies the target fragment.
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +31,7 @@
 /**
  * Renames a recording. Only the name before the first "@" changes; the "@date time.mp3" part that
  * Mp3Recorder wrote stays. A successful rename is reported to the target fragment with RESULT_OK.
+ * The Save button and the keyboard's Done action both save.
  */
 public class RenameFileDialogFragment extends DialogFragment {
 
@@ -55,26 +62,55 @@
         layout.findViewById(R.id.btnSaveRename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "/" and "@" would change the folder or the split of the list name, so they become
-                // "-" as in Mp3Recorder.
-                String name = nameInput.getText().toString().trim().replace("/", "-").replace("@", "-");
-                // An empty name, including one made only of spaces, returns without dismissing, so
-                // the dialog stays open.
-                if (name.isEmpty()) return;
-                File file = new File(filePath);
-                String oldName = file.getName();
-                String suffix = oldName.contains("@") ? oldName.substring(oldName.indexOf('@')) : ".mp3";
-                if (file.renameTo(new File(file.getParentFile(), name + suffix))) {
-                    // The caller must have set a target fragment; a failed rename skips this but
-                    // still dismisses the dialog.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                }
-                dismiss();
+                saveName(nameInput, filePath);
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button.
+        // Only the key-down of Enter counts, so a down and up pair renames once.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName(nameInput, filePath);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The whole current name starts selected, so typing replaces it.
+        nameInput.requestFocus();
+        nameInput.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.menu_rename);
-        return builder.setView(layout).create();
+        AlertDialog dialog = builder.setView(layout).create();
+        // Shows the keyboard as the dialog opens, so the selected name can be typed over at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void saveName(EditText nameInput, String filePath) {
+        // "/" and "@" would change the folder or the split of the list name, so they become
+        // "-" as in Mp3Recorder.
+        String name = nameInput.getText().toString().trim().replace("/", "-").replace("@", "-");
+        // An empty name, including one made only of spaces, returns without dismissing, so
+        // the dialog stays open.
+        if (name.isEmpty()) return;
+        File file = new File(filePath);
+        String oldName = file.getName();
+        String suffix = oldName.contains("@") ? oldName.substring(oldName.indexOf('@')) : ".mp3";
+        if (file.renameTo(new File(file.getParentFile(), name + suffix))) {
+            // The caller must have set a target fragment; a failed rename skips this but
+            // still dismisses the dialog.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+        }
+        dismiss();
     }
 }
